On the goods detail screen the pictures only change when the user swipes. With several pictures most users never see more than the first one, and the "1/N" label is the only hint that more exist. The pictures should advance on their own every few seconds, going back to the first after the last. Several things should pause the turning: a screen with only one picture (or none), a screen that is not in front, and a finger on the pager. It should resume when the user lets go or comes back. Tapping and the page label should behave as today.

Today the fragment builds a ViewPager over the URL list from the "img" argument, with one ImageView per page loaded through Glide. It registers the page listener FragmentVpCommTetail$1 and sets the label to "1/N" once through setPage(0). Nothing in the class ever moves the pager. Its current item changes only when the user drags it. Because of that, the later pictures are hidden behind a gesture that nothing on the screen invites. A goods picture strip is the usual place where people expect a slow automatic carousel.

The page label already follows the pager. The listener registered in onCreateView probably calls setPage through access$100 from onPageSelected. That means any programmatic page change made with setCurrentItem updates the label with no extra work. I want to rely on that rather than call setPage myself, so there is a single path that keeps the label and the pager in step.

For the timer I use a Handler on the main thread with a single Runnable that reschedules itself. The fragment is constructed by the detail activity on the main thread, so a plain new Handler() created at field initialisation is bound to the main looper. A Timer or a separate executor would need to post back to the UI thread anyway, so it would only add a thread. Animating the pager through a ValueAnimator would fight with the pager's own scrolling. One Runnable instance also keeps cancelling simple, because removeCallbacks with that same object reliably drops any pending turn.

The Runnable takes the current item, computes the next index modulo the list size and calls setCurrentItem. When the next index is 0 it passes smooth as false. A smooth scroll from the last page back to the first would slide visibly past every page in between, so wrapping is better as a jump. After turning, the Runnable calls startAutoPlay again, which removes any pending copy of itself and posts a fresh one after AUTO_PLAY_INTERVAL, set to 3000 ms. Routing the reschedule through the same method means the conditions for running are checked in one place each time.

startAutoPlay only schedules a turn when three conditions hold. The fragment must be in front, the user must not be dragging, and the list must have more than one picture. The size check covers both a single picture, where turning would do nothing, and an empty list, where the modulo would divide by zero. An empty list still shows "1/0" as before; I leave that label alone. stopAutoPlay simply removes the Runnable.

"In front" is a flag that I set in onResume and clear in onPause, each followed by a start or stop. I prefer my own flag to isResumed(), because I am not certain the support fragment already reports itself as resumed while its own onResume runs. Without the flag there is a real hole. A drag that settles to idle just after the fragment pauses would restart the timer on a screen nobody sees. Tapping a picture starts the picture activity, which pauses this fragment, so the timer stops on its way out. When the user returns, onResume starts it again. onCreateView always runs before onResume, so imgList and viewPager are set whenever a turn can be scheduled.

The user's finger is handled by a second OnPageChangeListener, a ViewPager.SimpleOnPageChangeListener added next to the existing one. It stops the timer on SCROLL_STATE_DRAGGING and remembers the drag in userDragging. On SCROLL_STATE_IDLE, and only when that flag is set, it clears the flag and restarts the timer, so the user gets a full interval on the page they chose. My own smooth turns pass through settling and idle without ever dragging, so they leave the flag false and never restart the timer twice. I keep FragmentVpCommTetail$1 as it is and add a listener beside it. That listener is a separate class that the label depends on, and the pager accepts several listeners.

Take five pictures with the screen in front. Today the label reads "1/5" and stays there until the user swipes. With the change, after 3000 ms the pager slides to index 1 and the label reads "2/5", then "3/5", "4/5" and "5/5" at the same pace. From index 4 the next index is (4 + 1) % 5 = 0, so the pager jumps back to the first picture and the label reads "1/5" again. With one picture the label reads "1/1" in both versions and nothing is ever posted, because the size check fails.

A drag in the middle of a cycle removes the pending turn at once. If the user lets go on index 3, the pager settles and goes idle, and the next automatic turn comes 3000 ms later, to index 4. A tap still reads viewPager.getCurrentItem() at the moment of the click and sends that single picture under "img", so the tap behaviour is unchanged. The only new way the current item can change under the user is the timer itself.

Beyond the two lifecycle methods, the listener, the fields and the two helpers, the only other changes are the android.os.Handler import and the class comments. The header and the class javadoc currently describe only paging, the label and the tap. They should say that the pager turns by itself and that a finger holds it. The caller keeps creating the fragment with new FragmentVpCommTetail() and passing "img" exactly as before.

A test, for instance under Robolectric with the main looper paused, should pin down several things. Advancing the clock by 3000 ms moves the current item from 0 to 1. The last item wraps to 0. A one-item list never changes item. Nothing turns after onPause, and turning resumes after onResume. A simulated drag holds the pager until the idle state arrives, and then a full interval passes before the next turn.

@@ -2,11 +2,14 @@
  * Shows the picture URLs passed in argument "img" as pager pages, one Glide-loaded ImageView each.
  * The page listener keeps the "n/total" label in step with the pager. A tap sends the current
  * picture alone to CommDetailImageShowActivity.
+ * While the screen is in front and more than one picture is present, the pager turns by itself every
+ * few seconds, wrapping to the first; a finger on the pager holds it until the pager is idle again.
  */
 package com.daltadex.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,13 +28,30 @@
 
 /**
  * The goods pictures of the detail screen, one page each (argument "img", their URLs), with the
- * page number; a tap on a picture opens it on the picture screen.
+ * page number; a tap on a picture opens it on the picture screen. With several pictures the pager
+ * turns to the next one by itself while the screen is in front.
  */
 public class FragmentVpCommTetail extends Fragment implements View.OnClickListener {
+
+    /** Time a picture stays before the pager turns to the next one by itself. */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
 
     private ArrayList<String> imgList;
     private TextView tvPage;
     private ViewPager viewPager;
+
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % imgList.size();
+            // Wrapping back to the first picture jumps instead of sliding past every page.
+            viewPager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
+    private boolean inFront;
+    private boolean userDragging;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +63,19 @@
         viewPager = (ViewPager) view.findViewById(R.id.vp_comm_tetail);
         viewPager.setAdapter(new ImgPagerAdapter());
         viewPager.addOnPageChangeListener(new FragmentVpCommTetail$1(this));
+        // A finger on the pager holds the automatic turning; it starts again once the pager is idle.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoPlay();
+                }
+            }
+        });
         // The label starts at "1/N"; an empty list shows "1/0".
         setPage(0);
         return view;
@@ -52,6 +85,32 @@
         // Turns the zero-based position into a one-based label: position 2 of 5 pictures shows
         // "3/5".
         tvPage.setText((position + 1) + "/" + imgList.size());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        stopAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        // One picture or none has nothing to turn to.
+        if (inFront && !userDragging && imgList.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     @Override
